Inside a protected arena area, someone with the theplague.create.edit permission can place and break blocks while the arena is idle, full or in the middle of a game. Bucket use in the same area is already refused, with a message, until that arena is disabled. The two rule sets should agree. Editors should only change protected blocks in a disabled arena, and get the same message buckets give. Whitelisted materials should stay free for everyone. The copied protection logic should become one consistent rule, so the four block-changing events cannot drift apart again.

Four handlers guard protected regions today: onBlockPlace, onBlockBreak, onBucketFill and onBucketEmpty. Each one carries its own copy of the checks. The two block handlers match almost line for line. Each asks Arena.isProtected for the block's location, reads general.blockPlaceWhitelist and returns early on a case-insensitive material match. Otherwise it cancels when the player lacks theplague.create.edit. The two bucket handlers are also near copies of each other. They cancel for any player in an arena. In a protected area they then cancel for players without the permission, and for players with it they look up the owning arena with Arena.getArenaName. If Arena.getArenaState for that arena is anything but ArenaState.DISABLED, they cancel and send "The arena must be disabled before you can edit it!".

So the two families disagree about editors. Once a player holds theplague.create.edit, the block handlers let them do anything to a protected block at any time. The bucket handlers make the same player disable the arena first. The bucket rule is clearly the intended one. Changing a map while a round is running, or while players wait in the lobby, corrupts the arena for everyone in it. The error message also tells the editor what to do about it. The block handlers simply never got that second check, and the duplication is why. Four near-identical bodies invite exactly this kind of drift.

Take an editor holding the permission who breaks a STONE block in the protected area of an arena in the RUNNING state, with STONE not on the whitelist. Today onBlockBreak finds no whitelist match, sees the permission and leaves the event alone, so the block breaks. Under the new rule the event is cancelled and the editor is told the arena must be disabled first. With the arena in DISABLED, both old and new code let the block break.

I want one place that decides whether a player may edit protected terrain at a given location. That is mayEditProtected(Player, Location). It returns false silently when the permission is missing, matching what all four handlers do now. It returns false after sending the existing red message when the owning arena is not DISABLED. It returns true otherwise. The message text stays exactly as the bucket handlers build it, so nothing a player sees in the bucket case changes.

On top of that sit two small guards, one per family, because the families really differ in two ways. Blocks have a whitelist and buckets do not. Buckets are also forbidden outright for arena players, whether or not the area is protected. guardBlockChange takes the event, the player and the block. It returns early for unprotected locations, then for whitelisted materials, and cancels if mayEditProtected says no. guardBucketUse keeps the unconditional cancel for Arena.inArena players first. It then cancels for protected locations that mayEditProtected rejects. Both guards take the event as Cancellable. That is the Bukkit interface behind setCancelled, and BlockPlaceEvent, BlockBreakEvent and both bucket events all implement it.

I also considered a single guard for all four events with a flag for the whitelist. A flag that also has to switch the arena-player rule on and off reads worse than two short methods that each state their family's rule plainly. Another option is to copy the state check into both block handlers and leave the rest alone. That fixes today's gap but keeps four copies, and the next rule change would have to be made four times again.

The whitelist stays ahead of every other check, and that order matters. A whitelisted material is open to anyone today, including ordinary arena players who presumably place torches or similar items during play. Those placements must not start failing just because the arena is running. Take a player without the permission who places a block whose material name matches an entry "torch". Today onBlockPlace returns at the whitelist loop and the placement stands. With guardBlockChange it returns at the same loop before mayEditProtected is ever asked, so no cancel and no message. Breaking keeps reading the same general.blockPlaceWhitelist key as before. I move the comment saying so into the guard, so nobody reads the shared key as a mistake.

The bucket path has to behave exactly as it does now, and it is worth checking case by case. A player in an arena outside any protected area is cancelled silently, both before and after. A player in an arena, inside a protected area and holding the permission, is cancelled by the first check. Today they still get the disable message if the arena is not disabled, and guardBucketUse keeps that, because the protection check still runs after the in-arena cancel. A protected area with a disabled arena and a player holding the permission who is not in an arena stays allowed. The protection check can only add a cancel, never undo one, and the guard keeps that property because it only ever calls setCancelled(true).

The new lines need Location for the mayEditProtected parameter, Block for the guard parameters and Cancellable for the event parameter. All three come from the Bukkit API the file already depends on, so these are the only new imports. The handlers keep their names and signatures. ThePlague registers the listener with registerEvents(new ArenaPlayerListener(), this), which reflects over the @EventHandler methods, so those must stay public and annotated. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case comes from Arena.getArenaName. The bucket handlers already pass its result straight into Arena.getArenaState whenever Arena.isProtected is true. The block handlers will now do the same for editors. Whatever getArenaName returns for a protected location is therefore already exercised on the bucket path. I expect a protected location always belongs to an arena, but that still has to be checked in the Arena class. If it can return null there, the bucket handlers would already be exposed to the same issue, so this change adds no new risk.

Another edge case is ordinary non-editors breaking or placing non-whitelisted blocks. mayEditProtected returns false at the permission check without any chat message, so these players are refused as silently as before. That matters in practice, because arena players hit protected blocks constantly and a message on every swing would flood their chat.

The comments in onBlockPlace need updating. The lead comment says every other block needs the theplague.create.edit permission. That is now incomplete, so it gains "and a disabled arena". The explanatory comments about case-insensitive matching and the shared whitelist key move into guardBlockChange next to the loop they describe. The bucket comment about arena players never using buckets also moves into guardBucketUse's doc. The class header's sentence about protected regions being guarded against block and bucket changes remains accurate.

A test should pin down the new matrix for block events. Take an editor, a non-whitelisted material and arena states IDLE, FULL, RUNNING and DISABLED. Only DISABLED should leave the event uncancelled, and the other three should send the message once. A whitelisted material should go through in every state for a player without the permission. For buckets, the existing combinations should be asserted unchanged: in-arena and out, protected and not, with and without the permission, disabled and not.

After this, the rules for terrain in a protected area live in one helper and two short guards. Each event handler is reduced to a single call that names which family it belongs to. An editor gets the same answer from a shovel as from a bucket.

@@ -19,7 +19,10 @@
 import me.syvinex.plugins.theplague.utils.ChatHelper;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -56,75 +59,23 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         // Inside a protected area, whitelisted materials may be placed by anyone; every other
-        // block needs the theplague.create.edit permission.
-        if (Arena.isProtected(event.getBlock().getLocation())) {
-            // Entries are compared to the material name ignoring case, so a config entry "torch"
-            // matches TORCH.
-            List<String> blockWhitelist = ThePlague.instance().getConfig().getStringList("general.blockPlaceWhitelist");
-            for (String whitelistMaterial : blockWhitelist) {
-                if (event.getBlock().getType().toString().equalsIgnoreCase(whitelistMaterial)) {
-                    return;
-                }
-            }
-            if (!event.getPlayer().hasPermission("theplague.create.edit")) {
-                event.setCancelled(true);
-            }
-        }
+        // block needs the theplague.create.edit permission and a disabled arena.
+        guardBlockChange(event, event.getPlayer(), event.getBlock());
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (Arena.isProtected(event.getBlock().getLocation())) {
-            // Breaking reads the same blockPlaceWhitelist key as placing, so one list governs both
-            // actions.
-            List<String> blockWhitelist = ThePlague.instance().getConfig().getStringList("general.blockPlaceWhitelist");
-            for (String whitelistMaterial : blockWhitelist) {
-                if (event.getBlock().getType().toString().equalsIgnoreCase(whitelistMaterial)) {
-                    return;
-                }
-            }
-            if (!event.getPlayer().hasPermission("theplague.create.edit")) {
-                event.setCancelled(true);
-            }
-        }
+        guardBlockChange(event, event.getPlayer(), event.getBlock());
     }
 
     @EventHandler
     public void onBucketFill(PlayerBucketFillEvent event) {
-        // Players in an arena can never use buckets; the protection check below can only add a
-        // cancel, never undo this one.
-        if (Arena.inArena(event.getPlayer())) {
-            event.setCancelled(true);
-        }
-        if (Arena.isProtected(event.getBlockClicked().getLocation())) {
-            if (!event.getPlayer().hasPermission("theplague.create.edit")) {
-                event.setCancelled(true);
-            } else {
-                // Even players with the edit permission may use buckets in a protected area only
-                // while the arena owning that block is DISABLED.
-                if (Arena.getArenaState(Arena.getArenaName(event.getBlockClicked().getLocation())) != ArenaState.DISABLED) {
-                    event.setCancelled(true);
-                    ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.RED + "The arena must be disabled before you can" + " edit it!");
-                }
-            }
-        }
+        guardBucketUse(event, event.getPlayer(), event.getBlockClicked());
     }
 
     @EventHandler
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
-        if (Arena.inArena(event.getPlayer())) {
-            event.setCancelled(true);
-        }
-        if (Arena.isProtected(event.getBlockClicked().getLocation())) {
-            if (!event.getPlayer().hasPermission("theplague.create.edit")) {
-                event.setCancelled(true);
-            } else {
-                if (Arena.getArenaState(Arena.getArenaName(event.getBlockClicked().getLocation())) != ArenaState.DISABLED) {
-                    event.setCancelled(true);
-                    ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.RED + "The arena must be disabled before you can" + " edit it!");
-                }
-            }
-        }
+        guardBucketUse(event, event.getPlayer(), event.getBlockClicked());
     }
 
     @EventHandler
@@ -235,4 +186,55 @@
         }
     }
 
+    /**
+     * Applies the protection rules shared by placing and breaking blocks. Whitelisted materials may
+     * be changed by anyone; any other block in a protected area needs the theplague.create.edit
+     * permission and the owning arena in the DISABLED state.
+     */
+    private void guardBlockChange(Cancellable event, Player player, Block block) {
+        if (!Arena.isProtected(block.getLocation())) {
+            return;
+        }
+        // Entries are compared to the material name ignoring case, so a config entry "torch"
+        // matches TORCH. Breaking reads the same blockPlaceWhitelist key as placing, so one list
+        // governs both actions.
+        List<String> blockWhitelist = ThePlague.instance().getConfig().getStringList("general.blockPlaceWhitelist");
+        for (String whitelistMaterial : blockWhitelist) {
+            if (block.getType().toString().equalsIgnoreCase(whitelistMaterial)) {
+                return;
+            }
+        }
+        if (!mayEditProtected(player, block.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Applies the protection rules shared by filling and emptying buckets. Players in an arena can
+     * never use buckets; the protection check can only add a cancel, never undo that one.
+     */
+    private void guardBucketUse(Cancellable event, Player player, Block clicked) {
+        if (Arena.inArena(player)) {
+            event.setCancelled(true);
+        }
+        if (Arena.isProtected(clicked.getLocation()) && !mayEditProtected(player, clicked.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Players without the edit permission are refused silently. Even players with it may change a
+     * protected area only while the arena owning that location is DISABLED.
+     */
+    private boolean mayEditProtected(Player player, Location location) {
+        if (!player.hasPermission("theplague.create.edit")) {
+            return false;
+        }
+        if (Arena.getArenaState(Arena.getArenaName(location)) != ArenaState.DISABLED) {
+            ChatHelper.sendToPlayer(player, ChatColor.RED + "The arena must be disabled before you can" + " edit it!");
+            return false;
+        }
+        return true;
+    }
+
 }
